The preferences helper can read the list of courses saved for offline use, but it gives no way to change that list. Any screen that downloads or deletes a course has to load the list, edit it and write the JSON back under the offline key itself. It is easy to get this wrong, for example by saving the same course twice or by writing a different shape of data. I'd like the helper to support adding a course, removing one and asking whether a course is already offline, matching courses by their course id and keeping the saved order.

Today `getOfflineCourses` is the only thing in this class that knows what the `OFFLINE_COURSES` entry holds. It reads the string through `getString`, which answers "" for a key that was never saved. It hands that to a fresh `Gson` with a `TypeToken` for `ArrayList<CourseUrlBean>`, and it falls back to an empty list when Gson gives back null. There is no matching write path. Whoever fills that entry, probably the download code or a test setup, must build the JSON on its own and store it with `setString`. It also has to decide on its own what counts as "the same course".

That split is the weakness. Reading is centralised and writing is not, so nothing stops a caller from appending a course that is already in the list. Nothing keeps the serialised form in step with what the reader expects either. The offline screen and the base activity iterate the whole list, so a duplicate entry would show up twice there. Removing a course has the same problem: every caller would repeat the read, search, remove and write loop.

I want the class to own both directions. Adding a course looks it up by course id. If it is already present, the stored entry is replaced in the same position, so the "in the order they were saved" promise on `getOfflineCourses` still holds for everything else. If it is new, it goes to the end. Removing looks up by course id and writes back only when something was actually removed, so a missing course leaves the stored string untouched. A check for whether a course is offline reuses the same lookup. All three sit on one private index helper and one private save helper, so the matching rule and the serialisation live in a single place.

For identity I use `getCourseBean().getCourseid()`, the same chain the tests already use to check what was stored. The id is probably a plain number. I compare the two ids with `Objects.equals` rather than `==`, so that a boxed id would still compare by value and not by reference. That needs a `java.util.Objects` import. I considered matching on the whole bean with `equals`, but `CourseUrlBean` probably does not override it, and a re-download of the same course carries fresh URLs anyway. Reference equality would never find the old entry.

The write side has to use exactly the form the reader parses, so it serialises the `ArrayList<CourseUrlBean>` with Gson and stores it under `OFFLINE_COURSES` through the existing `setString`. The stored format stays a JSON array of the same beans, and data saved before this keeps loading. Since both directions now need Gson, I keep one shared `GSON` instance in a private constant instead of creating a new one in every method. I also note on the `OFFLINE_COURSES` javadoc that the entry is a JSON array and should be changed through the new methods. The key stays public and unchanged, so any caller that still writes it directly keeps working.

Take an example. The stored list holds courses with ids 101 and 102, and a caller saves course 101 again after a re-download. Today, the usual hand-written approach of loading, appending and writing gives three entries: 101, 102, 101. The offline list would then show 101 twice. With the new add, the result is two entries: the fresh 101 in first position, then 102. Removing course 102 from that list leaves only 101. Removing course 999, which is not there, writes nothing, and the stored string stays as it was.

There are a few edge cases. When nothing was ever saved, `getOfflineCourses` returns an empty list, so the first add produces a one-element array and a remove does nothing. Writing goes through `apply()`, as every setter here does, so a read straight after an add already sees the new value from the in-memory preferences. `logoutUser` does not touch the offline entry today, and I leave that alone, because downloaded courses surviving a logout is existing behaviour.

A test should pin down several things. Adding the same id twice leaves one entry, in its original position, holding the newer bean. Adding a new id appends it at the end. Removing an absent id keeps the list as it was. The offline check is true after an add and false after a remove. Finally, a list written by the new methods reads back through `getOfflineCourses` with the same course ids, like the existing assertion that expects 101 in first place.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sg.soltetro.sgvocsme.Dashboard.Beans.CourseUrlBean;
 import sg.soltetro.sgvocsme.LoginSplash.LoginActivity;
@@ -18,6 +19,10 @@
 public class AppPref {
     private static final String PREF_NAME = "sgvocsme";
     private static final String LANGUAGE = "language";
+    private static final Gson GSON = new Gson();
+    /**
+     * Holds the offline courses as a JSON array; change it through addOfflineCourse and removeOfflineCourse.
+     */
     public static final String OFFLINE_COURSES = "offline_courses";
     /**
      * Set before MainActivity recreates itself, so that it comes back on the Profile tab.
@@ -62,10 +67,55 @@
      * The courses downloaded for offline use, in the order they were saved; empty when none.
      */
     public static ArrayList<CourseUrlBean> getOfflineCourses(Context context) {
-        ArrayList<CourseUrlBean> courses = new Gson().fromJson(getString(context, OFFLINE_COURSES),
+        ArrayList<CourseUrlBean> courses = GSON.fromJson(getString(context, OFFLINE_COURSES),
                 new TypeToken<ArrayList<CourseUrlBean>>() {
                 }.getType());
         return courses != null ? courses : new ArrayList<>();
+    }
+
+    /**
+     * Saves a course for offline use. A course already in the list, by course id, is replaced in its place;
+     * a new one goes to the end.
+     */
+    public static void addOfflineCourse(Context context, CourseUrlBean course) {
+        ArrayList<CourseUrlBean> courses = getOfflineCourses(context);
+        int index = indexOfCourse(courses, course);
+        if (index >= 0) {
+            courses.set(index, course);
+        } else {
+            courses.add(course);
+        }
+        saveOfflineCourses(context, courses);
+    }
+
+    /**
+     * Drops a course, matched by course id, from the offline list; nothing changes when it is not there.
+     */
+    public static void removeOfflineCourse(Context context, CourseUrlBean course) {
+        ArrayList<CourseUrlBean> courses = getOfflineCourses(context);
+        int index = indexOfCourse(courses, course);
+        if (index >= 0) {
+            courses.remove(index);
+            saveOfflineCourses(context, courses);
+        }
+    }
+
+    public static boolean isOfflineCourse(Context context, CourseUrlBean course) {
+        return indexOfCourse(getOfflineCourses(context), course) >= 0;
+    }
+
+    private static int indexOfCourse(ArrayList<CourseUrlBean> courses, CourseUrlBean course) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (Objects.equals(courses.get(i).getCourseBean().getCourseid(),
+                    course.getCourseBean().getCourseid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void saveOfflineCourses(Context context, ArrayList<CourseUrlBean> courses) {
+        setString(context, OFFLINE_COURSES, GSON.toJson(courses));
     }
 
     /**
